Reading a partial stream into an instance that already holds data is uneven. A numeric tag missing from the stream leaves the field as it was. A missing string tag gets whatever `readString` returns, possibly null. So a caller cannot merge a partial update onto an existing request without losing its strings. A fresh instance can also lose its "" defaults and then drop those tags when it is written again. Callers need a way to have absent string tags keep the receiver's current value, as numeric tags already do. The plain `readFrom` must behave exactly as it does today.

Today `readFrom` fills the fourteen fields in tag order, and the numeric and string fields are treated differently. Each numeric read passes the field's current value as the first argument to `read`, so when the tag is missing the field keeps what it had. That is the zero from the constructor, or whatever the caller set before. Each string read is just `readString(tag, false)` assigned straight to the field, with no fallback at all. The existing comment admits this: what comes back for an absent string tag is "up to the library".

That asymmetry is the gap. Take an instance that already carries strRoomId "r1" and strShowId "s1", and a stream that only updates tag 2 and tag 12. After `readFrom`, iActionType changes, and iMikeType and the longs keep their values. strRoomId and strShowId, however, are overwritten with whatever `readString` yields for a missing tag. If that is null, the strings are gone, and the next `writeTo` skips tags 0 and 1 because it only writes non-null strings. The doc comment on `readFrom` already describes this as "replaces its values rather than merging, except where a numeric tag is absent". It is documented, but it is a trap for anyone who wants a partial update.

The wanted outcome is an opt-in way to get the numeric behaviour for strings too: an absent string tag leaves the receiver's current string in place. I do not want to change the existing `readFrom(JceInputStream)` itself. It is the method the JCE framework calls through `JceStruct`, and other code probably relies on its present replacing behaviour. I also must not change anything about the wire format. So the plan is a second overload, `readFrom(JceInputStream, boolean keepStringsWhenAbsent)`. The one-argument form delegates to it with false.

How do I tell that a string tag was absent? The file only ever calls `readString(tag, false)`. I do not want to reach for other stream methods it does not already use. The only signal I have is the return value, so I treat a null result as "nothing to take" and, in keeping mode, leave the field as it was. This does not depend on the library doing anything beyond what it already does. If the library returns null for a missing tag, keeping mode keeps the value. If it returned something non-null instead, that value would simply be taken, just as today. A present tag carrying an empty string still gives "" and still replaces the field, so an explicit empty value sent by a peer is honoured in both modes.

The decision sits in one small private static helper that takes the freshly read string, the current value and the flag. It returns the current value only when the read gave null and the flag is set, otherwise the read value. With the flag false it always returns the read value, so `readFrom(stream, false)` assigns exactly what the current code assigns, field for field and in the same order. I considered writing each string read as an inline if-statement in the new method. With five string fields that repeats the same three lines five times and makes it easy to let one of them drift. The helper keeps each read on a single line beside its tag number, matching how the numeric reads look.

I also thought about the alternative the code itself hints at: making writeTo omit tags 8 to 10 when they are 0, or changing how strings default. Both would alter what goes on the wire, and a server may rest on that, so they are out. The change stays entirely on the reading side and only in the new mode.

The order of reads matters for JCE, because the input stream is consumed by ascending tag. The new method keeps the reads at tags 0 through 13 in exactly the order the current body uses. The numeric reads are carried over unchanged, still passing the current field value as the fallback and still using the int or long overload chosen by the field's type.

Now the examples, with values. First, a fresh instance from the no-argument constructor reads a stream that holds only tag 2 with the value 1 and tag 12 with "q". Under the present lines, iActionType becomes 1 and strAudienceQua becomes "q". strRoomId, strShowId, strDeviceInfo and strExtra take whatever `readString` returns for their missing tags; if that is null, a later `writeTo` writes only tags 2, 3, 5 to 11 and 12. Under the new lines with the flag true, those four strings stay "" and `writeTo` writes every tag from 0 to 13. With the flag false, or through the one-argument method, the result is the same as under the present lines.

Second, an instance built with ("r1", "s1", 2) reads a stream that carries tag 1 as "s2" and nothing else. With keeping mode on, strRoomId stays "r1", strShowId becomes "s2", and iActionType stays 2 because its tag is missing and the numeric fallback already keeps it. With keeping mode off, strShowId becomes "s2" and iActionType stays 2 as today. strRoomId becomes whatever the library returned for the absent tag 0.

There are a few edge cases. If the receiver's current string is itself null, because a caller assigned null or passed it to a constructor, keeping mode keeps that null. The field then still makes `writeTo` skip the tag, which is consistent with "keep what was there". Keeping mode never turns a present value into the old one. Only a null read falls back, so a peer that sends "" to clear a field still clears it. The flag only affects the five string fields; numeric fields already behaved this way and their lines are unchanged.

Several comments become stale or incomplete and need mending. The class header says a blank instance is filled by `readFrom`; it should mention that `readFrom` can also merge strings. The strRoomId field comment says only an explicit null from a constructor argument or a direct assignment makes `writeTo` skip a string. That is already incomplete, since a plain `readFrom` can store a null, so I add that case. The no-argument constructor comment explains how the zeros survive absent numeric tags; it should say the "" strings survive too when keeping mode is used. The `readFrom` doc and its inline comment about `readString` having no fallback need rewriting for the two forms. The `writeTo` doc says a skipped string tag is simply absent for the reader; I extend it to say a keeping reader leaves its own value in place.

A test should pin down several things. First, the one-argument `readFrom` and the two-argument form with false give identical field values for the same bytes, both for a full stream and for one missing string tags. Second, with the flag true, a pre-filled instance reading a stream that lacks tag 0 keeps its strRoomId. Third, with the flag true, a stream that carries tag 0 as "" still sets strRoomId to "". Fourth, numeric fields behave the same in both modes. A round trip of a fully populated instance through `writeTo` and then `readFrom` in either mode should reproduce every field.

Nothing else in the class needs to change. The constructors, the field list, the tag numbers and `writeTo`'s logic all stay as they are. The only addition callers would notice is the new public overload of `readFrom` with a boolean second parameter; the existing one-argument `readFrom` keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * defaults and then copy a leading run of arguments, and writeTo puts it on a JceOutputStream. On
  * the receiving side, a blank instance is filled by readFrom. Both methods must keep the same tag
  * for each field, or a value written under one tag lands in another field or is ignored when read.
- * No state is shared between instances.
+ * readFrom can also be asked to keep the receiver's current string values where a string tag reads
+ * back as null, so a partial stream can be merged onto an instance that already holds data. No
+ * state is shared between instances.
  */
 package ralvibex;
 
@@ -21,8 +23,8 @@
     private static final long serialVersionUID = 0L;
     /**
      * Tag 0. Strings start as "" rather than null, so a freshly built object writes every string
-     * tag. Only an explicit null, from a constructor argument or a direct assignment, makes
-     * writeTo skip a string.
+     * tag. Only a null, from a constructor argument, a direct assignment, or a readFrom that does
+     * not keep strings and whose string read returns null, makes writeTo skip a string.
      */
     public String strRoomId;
     public String strShowId;
@@ -52,7 +54,8 @@
     /**
      * Blank instance as used before readFrom: strings are "" and numbers are 0. readFrom passes
      * the current numeric values as fallbacks, so these zeros become the result for any numeric
-     * tag the stream lacks.
+     * tag the stream lacks. When readFrom is asked to keep strings, these "" values likewise
+     * survive any string tag that reads back as null.
      */
     public AudienceReqConnReq() {
         this.strRoomId = "";
@@ -76,20 +79,32 @@
      * uses. Every read is marked not required (false), so a stream that carries fewer tags still
      * decodes, and a missing numeric tag keeps the field's current value. Fields are overwritten
      * in place, so reading into an instance that already held data replaces its values rather than
-     * merging, except where a numeric tag is absent.
+     * merging, except where a numeric tag is absent. Same as readFrom(jceInputStream, false).
      */
     public void readFrom(JceInputStream jceInputStream) {
-        // Unlike the numeric reads below, readString takes no fallback value. An absent string tag
-        // therefore does not fall back to the "" the constructor set; what is returned then is up
-        // to the library.
-        this.strRoomId = jceInputStream.readString(0, false);
-        this.strShowId = jceInputStream.readString(1, false);
+        readFrom(jceInputStream, false);
+    }
+
+    /**
+     * Fills each field from its tag, 0 through 13, in the same order as readFrom(jceInputStream).
+     * Numeric fields always keep their current value when their tag is missing. When
+     * keepStringsWhenAbsent is true, a string read that returns null leaves the current string in
+     * place as well, so a partial stream is merged onto the instance instead of clearing its
+     * strings. A present tag, including one that carries "", always replaces the field. When
+     * keepStringsWhenAbsent is false, every string field takes exactly what readString returns.
+     */
+    public void readFrom(JceInputStream jceInputStream, boolean keepStringsWhenAbsent) {
+        // readString takes no fallback value, so what it returns for an absent string tag is up to
+        // the library. A null result is the only case in which keepStringsWhenAbsent keeps the
+        // current value; any other result is taken as read.
+        this.strRoomId = keepOrRead(jceInputStream.readString(0, false), this.strRoomId, keepStringsWhenAbsent);
+        this.strShowId = keepOrRead(jceInputStream.readString(1, false), this.strShowId, keepStringsWhenAbsent);
         // The first argument both picks the int overload and is the value returned when tag 2 is
         // missing. For example, a fresh instance that reads a stream without tag 2 keeps
         // iActionType at 0.
         this.iActionType = jceInputStream.read(this.iActionType, 2, false);
         this.iMikeType = jceInputStream.read(this.iMikeType, 3, false);
-        this.strDeviceInfo = jceInputStream.readString(4, false);
+        this.strDeviceInfo = keepOrRead(jceInputStream.readString(4, false), this.strDeviceInfo, keepStringsWhenAbsent);
         this.iExtraOption = jceInputStream.read(this.iExtraOption, 5, false);
         this.iPKExtraMask = jceInputStream.read(this.iPKExtraMask, 6, false);
         this.iAgileGameOption = jceInputStream.read(this.iAgileGameOption, 7, false);
@@ -99,14 +114,26 @@
         this.uAnchor1ForcePKConfId = jceInputStream.read(this.uAnchor1ForcePKConfId, 9, false);
         this.uAnchor2ForcePKConfId = jceInputStream.read(this.uAnchor2ForcePKConfId, 10, false);
         this.iConnScreenType = jceInputStream.read(this.iConnScreenType, 11, false);
-        this.strAudienceQua = jceInputStream.readString(12, false);
-        this.strExtra = jceInputStream.readString(13, false);
+        this.strAudienceQua = keepOrRead(jceInputStream.readString(12, false), this.strAudienceQua, keepStringsWhenAbsent);
+        this.strExtra = keepOrRead(jceInputStream.readString(13, false), this.strExtra, keepStringsWhenAbsent);
+    }
+
+    /**
+     * Chooses the value for a string field after a read: the current value when the read gave null
+     * and keeping is asked for, otherwise the read value, which may itself be null.
+     */
+    private static String keepOrRead(String read, String current, boolean keepWhenAbsent) {
+        if (read == null && keepWhenAbsent) {
+            return current;
+        }
+        return read;
     }
 
     /**
      * Writes tags 0 to 13 in ascending order. Strings are checked for null, and a skipped string
      * tag is simply absent for the reader, which readFrom allows because every tag is optional
-     * there. Numeric fields have no absent state and are always written.
+     * there; a reader that asks readFrom to keep strings leaves its own value in place for such a
+     * tag. Numeric fields have no absent state and are always written.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         // With the defaults, strRoomId is "" and is still written, so an empty string and a
